A cached AdMob interstitial that passes its one-hour age limit stays in the cache until the next completed level. Because a cached ad blocks any new load, nothing replaces it in the meantime. The next break then drops it and can only fall back to startIo. Expired ads should be replaced while the game is running, so a fresh ad is ready when the next level ends.

Today the age limit is enforced in only one place: afterCompletedLevel drops the cached ad when SystemClock.elapsedRealtime() - loadedAt reaches MAX_AD_AGE_MS, right before handing the sources to the coordinator. Meanwhile, loadAd refuses to start when cachedAd != null. So an ad that expires during a long level sits in the single cache slot and prevents any replacement. The break drops it too late for a reload to help, so only startIo can serve that break. The reload in the continuation only benefits the break after that.

The manager already has a timer that runs only while the activity is resumed: refreshTick fires every 60 seconds to refresh the remote policy, and onPause and destroy stop it. That is a natural place to check the ad's age as well. A separate Handler chain would need its own bookkeeping in onResume, onPause and destroy. I will write a small helper that drops the cached ad once its age is at least MAX_AD_AGE_MS and reports whether it did. The tick calls loadAd only when something was dropped, so a failed load is not retried every minute. That would be a different behaviour change from the one asked for. loadAd also calls the helper before its gates. The reload paths in onResume and in the break continuation then replace an expired ad too, instead of stopping at the cachedAd != null check.

The helper uses the same comparison as afterCompletedLevel, so both places agree on the boundary. It leaves the cache alone while coordinator.isBusy(). During a break the coordinator may still be about to ask the fallback source, and emptying the slot under it would make show finish immediately. No load can be in flight when an ad is cached, because loading is cleared when onAdLoaded stores the ad. Dropping therefore needs no generation bump. The later loadAd still applies every existing gate: policy.admob(), sdkReady, privacyBusy, consent.canRequestAds(), the startIo dialog and the coordinator. A tick that arrives before the SDK is ready or during a consent form only drops the stale ad and loads nothing. The check in afterCompletedLevel stays, because ticks stop while paused and an ad can expire in the background.

Take an ad loaded at 1000 ms. Under the present code, a tick at 3601000 ms only refreshes the policy. The ad stays cached, and a level ending at 3700000 ms drops it, leaving startIo alone. With the new lines, that tick sees an age of 3600000, which is not below MAX_AD_AGE_MS. It drops the ad and starts a new load, so the level at 3700000 ms probably finds a fresh ad. A tick at 3600999 ms sees an age of 3599999 and keeps the ad.

A test with a controllable clock should pin down several cases. An ad exactly MAX_AD_AGE_MS old is dropped and a load is issued. An ad one millisecond younger is kept. Nothing is dropped while the coordinator is busy. A tick with no cached ad issues no load.

@@ -51,11 +51,14 @@
     /**
      * Refreshes the remote policy every 60 seconds only while resumed; onPause and destroy remove
      * the pending post, and onResume removes any before restarting, so only one chain runs.
+     * Each tick also replaces a cached ad that has reached MAX_AD_AGE_MS, so the next break does
+     * not find it expired.
      */
     private final Runnable refreshTick = new Runnable() {
         @Override public void run() {
             if (!alive() || !resumed) return;
             remote.refresh();
+            if (dropExpiredAd()) loadAd();
             refreshHandler.postDelayed(this, 60_000);
         }
     };
@@ -168,7 +171,20 @@
         }));
     }
 
+    /**
+     * Drops the cached ad once it is MAX_AD_AGE_MS old, since the next break would discard it
+     * anyway; returns true when an ad was dropped. A running break keeps its ad untouched.
+     */
+    private boolean dropExpiredAd() {
+        if (cachedAd == null || coordinator.isBusy()
+                || SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) return false;
+        cachedAd = null;
+        return true;
+    }
+
     private void loadAd() {
+        // An expired ad must not hold the single cache slot, so it is dropped before the gates.
+        dropExpiredAd();
         if (!policy.admob() || !alive() || !resumed || !sdkReady || privacyBusy
                 || !consent.canRequestAds() || startIo.isDialogShowing()
                 || loading || coordinator.isBusy() || cachedAd != null) return;
